The iterator picks what it yields from a bare integer: 0 for entries, 1 for keys, and anything else for values. A caller who passes a wrong number, such as 3 or -1, quietly gets values instead of an error. Call sites also read as unexplained magic numbers.

Callers should be able to ask for an entry, key or value iterator by name. An out-of-range kind should be rejected at construction with a clear message, not turned into a values iteration. Existing callers that pass 0, 1 or 2 must behave exactly as they do today.

The iterator stores its mode in the public final field `kind` and branches on it in `next()`. `case 0` builds a `MapEntryRef` over the builder and the slot index. `case 1` returns `bundleMapBuilder.keys[i3]`. The `default` branch reads `bundleMapBuilder.values` at `lastIndex`. The javadoc on `kind` states this exactly: any value other than 0 or 1 yields values. The constructor copies its `int i` argument into `kind` without looking at it, so a caller has nothing to stop them passing a meaningless number.

That is where the gap lies. Suppose a caller asks for kind 3, meaning it as something else or simply by mistake. Under the present lines it gets a working values iterator, and its first `next()` returns `values[index]`. The caller finds out only later, if at all, when the objects are of the wrong type. Kind -1 behaves the same way. The other weakness is readability: every construction site that picks a kind passes a raw 0, 1 or 2, and the reader has to go to this class to learn what the number means.

I want two things. The first is named, compile-time constants for the three kinds, so call sites and the switch say what they mean. The second is a small set of static factories that build an entries, keys or values iterator for a `BundleMapBuilder` without any number at all. The constants must be `static final int` literals so they can stand as `case` labels, and they keep the values 0, 1 and 2. Anything already stored, compared against, or passed as those numbers keeps working unchanged.

On validation, the code itself suggests a cheaper option: make the switch's `default` throw. I prefer to check in the constructor. A bad kind then fails at the point where the mistake is made, instead of on the first `next()`. An iterator that can never produce an element would otherwise exist until someone touches it. The check goes after `map.getClass()`, so a null map still fails with the same `NullPointerException` as before, ahead of any argument complaint. The rejection is an `IllegalArgumentException` with the message "Unknown iterator kind: " followed by the value, which is the standard signal for a bad argument.

In the switch, `case 0` and `case 1` become the named constants. The values branch gets a `case KIND_VALUES` label stacked on the existing `default`. With the constructor check in place the `default` label cannot be reached by a properly built instance. Keeping it costs nothing, though, and it avoids turning a missing branch into a silent `null` return. The bodies of the three branches do not change. Comodification checks, the bounds test against `bundleMapBuilder.length`, `FragmentLog.throwNoSuchElement()`, the bookkeeping of `index` and `lastIndex`, and the call to `initNext()` all stay as they are.

The factories are thin. `ofEntries(map)`, `ofKeys(map)` and `ofValues(map)` each call the two-argument constructor with the matching constant and return the result. I give them an `of` prefix instead of bare `keys` or `values`. That keeps them clearly apart from the builder's `keys` and `values` arrays, and it lowers the chance of colliding with anything the base class may declare. The constructor stays public with its current signature, so code that already writes `new ItemIterator(map, 1)` compiles and behaves as today.

Two examples. With kind 1 and a builder whose `length` is at least one, the first `next()` returns `keys[index]` for the first position chosen by `initNext()`, both before and after the change. With kind 3, today the constructor succeeds and `next()` returns an element of `values`. After the change the constructor throws `IllegalArgumentException("Unknown iterator kind: 3")` before any iteration state is set. Kind 2 still yields values, exactly as it does now.

The javadoc on `kind` currently says any other value yields values. That becomes false, so I rewrite it to name the three accepted kinds and to note that other values are rejected at construction. Each constant also gets a one-line comment saying what `next()` returns in that mode.

A test should pin down several things. Each factory produces an iterator whose `kind` equals the matching constant. The constants keep the values 0, 1 and 2. Construction with 3 and with -1 throws `IllegalArgumentException` carrying the stated message. A null map still raises `NullPointerException` even with an invalid kind. For a small builder, iterating keys and values gives the same sequences as the old numeric constructor calls.

@@ -10,8 +10,18 @@
 import java.util.Iterator;
 
 public final class ItemIterator extends MapIteratorBase implements Iterator, ReadOnlyCollection {
+    /** Iterate the map's entries; next() returns a MapEntryRef for each slot. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Iterate the map's keys; next() returns the key stored in each slot. */
+    public static final int KIND_KEYS = 1;
+
+    /** Iterate the map's values; next() returns the value stored in each slot. */
+    public static final int KIND_VALUES = 2;
+
     /**
-     * kind 0 yields MapEntryRef entries, 1 yields keys, and any other value yields values.
+     * One of KIND_ENTRIES (0), KIND_KEYS (1) or KIND_VALUES (2). Any other value is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -19,6 +29,9 @@
         super(0);
         this.kind = i;
         map.getClass();
+        if (i < KIND_ENTRIES || i > KIND_VALUES) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + i);
+        }
         this.map = map;
         // -1 means no element has been returned yet.
         this.lastIndex = -1;
@@ -28,13 +41,34 @@
         initNext();
     }
 
+    /**
+     * Returns an iterator over the map's entries, each a MapEntryRef.
+     */
+    public static ItemIterator ofEntries(BundleMapBuilder map) {
+        return new ItemIterator(map, KIND_ENTRIES);
+    }
+
+    /**
+     * Returns an iterator over the map's keys.
+     */
+    public static ItemIterator ofKeys(BundleMapBuilder map) {
+        return new ItemIterator(map, KIND_KEYS);
+    }
+
+    /**
+     * Returns an iterator over the map's values.
+     */
+    public static ItemIterator ofValues(BundleMapBuilder map) {
+        return new ItemIterator(map, KIND_VALUES);
+    }
+
     @Override
     public final Object next() {
         Object obj = null;
         int i = this.kind;
         BundleMapBuilder bundleMapBuilder = (BundleMapBuilder) this.map;
         switch (i) {
-            case 0:
+            case KIND_ENTRIES:
                 checkForComodification();
                 int i2 = this.index;
                 // An index at or past length means the iteration is exhausted, and
@@ -50,7 +84,7 @@
                     FragmentLog.throwNoSuchElement();
                 }
                 break;
-            case 1:
+            case KIND_KEYS:
                 checkForComodification();
                 int i3 = this.index;
                 if (i3 < bundleMapBuilder.length) {
@@ -62,6 +96,7 @@
                     FragmentLog.throwNoSuchElement();
                 }
                 break;
+            case KIND_VALUES:
             default:
                 checkForComodification();
                 int i4 = this.index;
